The blocking tests almost always unlock a player with /zc in a single session. The path a returning player actually takes is missing. That means rejoining after registering, being held back, and being let through by /dl. Without it, a regression there would pass unnoticed.

In nearly every test the player registers with /zc in the same session and the restricted actions are then tried again. The only place /dl appears is in the timeout and death tests, and there it serves to set up something else. Nothing checks that a player who registered earlier, quit and rejoined is blocked again on the new join. Nothing checks that /dl is what lifts those blocks. If that path broke, no test here would notice.

I want to cover this path from two sides, close to the existing cases. In onlyWhitelistedCommandsRunBeforeLogin, Cmd already ends with /intercept reaching "维护模式未在配置文件中启用". I extend that: Cmd quits and rejoins with the same op flag. /intercept must then no longer reach its maintenance reply. After "Cmd /dl abcd abcd" it must reach it again. I do not assert the count of "请先登录或注册！" after the rejoin, because whether the prompt is printed once per session is a detail I would only be guessing at. The absence of "维护模式" already shows the command did not run.

The second check is a new test for packets and events on a returning player. Back registers, quits and rejoins. LoginManager.isLoggedIn must be false. "Back say hi" must give "ServerboundChatPacket dropped" and "Back useitem" must give "RightClickItem cancelled". After "Back /dl abcd abcd", isLoggedIn is true. The same two lines then produce "<Back> hi" and "RightClickItem allowed", with neither "Packet dropped" nor "cancelled". The registeredPlayerIsKicked test already shows that a rejoining registered player from the same address is not logged in by itself, so these expectations match how the stand-in server behaves.

Take Cmd's /intercept right after the rejoin as an example. Today nothing runs it. With the new lines the output must lack "维护模式". Once /dl succeeds, it must contain "维护模式未在配置文件中启用". Both new checks use the 127.0.0.1 address and the abcd password the other tests use, and they avoid any wait, so the default login timeout never comes into play. No existing assertion changes.

@@ -52,6 +52,11 @@
         assertTrue(test.run("Cmd /forget").contains("已通知管理员"));
         test.run("Cmd /zc abcd abcd");
         // After registering, the command runs and reaches its own config check.
+        assertTrue(test.run("Cmd /intercept true").contains("维护模式未在配置文件中启用"));
+        // A new session starts logged out again, so the command is refused until /dl.
+        test.run("quit Cmd", "join Cmd 127.0.0.1 op");
+        assertFalse(test.run("Cmd /intercept true").contains("维护模式"));
+        test.run("Cmd /dl abcd abcd");
         assertTrue(test.run("Cmd /intercept true").contains("维护模式未在配置文件中启用"));
     }
 
@@ -129,6 +134,21 @@
     }
 
     @Test
+    void returningPlayerIsBlockedUntilLoginWithDl(@TempDir Path dir) throws Exception {
+        TestServer test = TestServer.start(dir);
+        test.run("join Back 127.0.0.1", "Back /zc abcd abcd", "quit Back", "join Back 127.0.0.1");
+        // Registering in an earlier session does not log the player in on the next join.
+        assertFalse(LoginManager.isLoggedIn(test.server.player("Back")));
+        String out = test.run("Back say hi", "Back useitem");
+        assertTrue(out.contains("ServerboundChatPacket dropped") && out.contains("RightClickItem cancelled"), out);
+        test.run("Back /dl abcd abcd");
+        assertTrue(LoginManager.isLoggedIn(test.server.player("Back")));
+        out = test.run("Back say hi", "Back useitem");
+        assertFalse(out.contains("Packet dropped") || out.contains("cancelled"), out);
+        assertTrue(out.contains("<Back> hi") && out.contains("RightClickItem allowed"), out);
+    }
+
+    @Test
     void movingAwayIsPutBackUntilLogin(@TempDir Path dir) throws Exception {
         TestServer test = TestServer.start(dir);
         test.run("join Walk 127.0.0.1", "tick 6");
